The start-flow tests check what each check shows, but rarely that a failed check stops the flow. Nothing asserts that a missing BLE feature, a refused location permission or a declined agreement keeps MainActivity from opening, even after the 2.1 s wait. The 退出 button in the Bluetooth-off hint is never tapped. A permission refused once and then for good is also not covered. A regression that slips into MainActivity behind a failed check would pass today. The tests should pin down that every stop really stops, and what each exit does.

The tests follow StartActivity through the agreement and through the checks that laterStart reaches once isFirst is false and the 2.1 s fade has passed. Each test looks at what the start shows or asks for: the dialog and its links, the hint texts for a missing BLE feature or for Bluetooth being off, the toast and the permission request after a refusal. Where the flow is meant to go on, the tests check that the next started activity is MainActivity. Where it is meant to stop, they check almost nothing about starts.

That leaves a blind spot. In permissionDeniedForGoodIsNotAskedAgain the assertions are the toast text "请开启蓝牙权限" and that the last PermissionsRequest is still the same object. If the result handler showed the toast and then went on to MainActivity anyway, both assertions would still hold. The same is true of the no-BLE test: it checks that the hint offers 退出 and not 开启, and that tapping 退出 finishes the start, but a MainActivity started next to the hint would go unseen.

deniedPermissionIsAskedAgain has a subtler form of this. After the refusal it checks the toast and the fresh request. After the grant it calls getNextStartedActivity and expects MainActivity. If the refusal had already started MainActivity, that call would return the intent from the refusal, and the test would pass for the wrong reason. A check right after the refusal that nothing was started closes this gap, and it makes the later assertion mean what its comment says: the grant leads to MainActivity.

The agreement has a timer. The first test already notes that agreeing starts nothing at once and that MainActivity follows only after the 2.1 s wait. Declining is checked only for isFinishing and for isFirst still reading true. A pending delayed start that survives the decline would not be caught, because the test launches a fresh start straight after. So I idle(2100) after the decline and then check that nothing was started.

The Bluetooth-off hint offers 退出 next to 开启. The test checks that the text is there, but only 开启 is ever tapped. I add a separate test that taps 退出 in that hint. It expects the start to finish without asking the system to enable Bluetooth and without going on to MainActivity. This matches the class comment, which says the app asks to enable Bluetooth before going on. 退出 is the other answer to that question.

The permission tests cover two separate paths: one refusal that is asked again, and one refusal for good that is not. The class comment says a refused permission is asked again "only while the system still allows it". The sequence that shows this best is missing: a first refusal with the rationale true, which gives a second request, and then a second refusal with the rationale false. That second refusal must end the asking. So I add a test that takes both steps on one start. It keeps both PermissionsRequest objects, checks they differ after the first refusal, and checks that after the second the last request is still the second one, with the toast shown and nothing started. It answers the second request with that request's own requestCode.

Rather than repeat the same pair of assertions in eight places, I add one small private helper, assertStartedNothing, next to hint and laterStart. It asserts that peekNextStartedActivity is null and that getNextStartedActivityForResult is null. I check both lists on purpose. A plain start of MainActivity lands in the first, and an enable request made with startActivityForResult lands at least in the second. A check meant to say "this start opened no other screen" should catch either. getNextStartedActivityForResult takes the entry it returns, but the helper only runs where none is expected, so taking it harms nothing. The plain list is only peeked, as clickLink does, so a caller could still read it afterwards.

I considered writing the negative checks inline with getNextStartedActivity, as the positive checks do. Two things argue against it. getNextStartedActivity consumes the intent, which makes the order of later assertions fragile. Inline checks would also cover only one of the two lists. A named helper also reads as the rule it checks, which suits a test class whose comment describes the flow.

In the Bluetooth-off test I call the helper only before tapping 开启. That shows the hint alone does not move the flow on. I leave the part after 开启 alone. There the existing test takes the enable request with getNextStartedActivityForResult, delivers RESULT_OK and reads MainActivity with getNextStartedActivity. A nothing-started check there would be wrong, and I change none of those assertions.

In the no-BLE test I call the helper twice: once while the hint is showing, and once after 退出, when the start is finishing. The second call rules out an exit path that starts something on the way out. In the agreement test the links have already been consumed by getNextStartedActivity before the decline. The only thing the helper can find there is something the decline or the timer started, which is exactly what it should find.

Take the permission-for-good case with a handler that toasts and then starts MainActivity. Today the test sees the toast "请开启蓝牙权限" and the same request, and passes. With the new lines, peekNextStartedActivity returns the MainActivity intent and the helper fails. Take a decline with a surviving timer. Today the test sees isFinishing true and isFirst true, and passes. With the new lines, idle(2100) runs the timer, the started MainActivity shows up in peekNextStartedActivity, and the test fails. With the current behaviour that the tests describe, none of these starts happen and every new assertion holds.

The class comment has to follow. I extend it to say that declining leaves nothing to start later, and that a check that does not pass opens no other screen. It should also say that 退出 in the Bluetooth hint finishes the start just as in the BLE hint, and that a permission refused once and then for good is asked exactly once more. The rest of the comment stays true and stays as it is.

No existing assertion is dropped or loosened. The new checks only add conditions the tests already imply. The new tests reuse laterStart, hint, byText, toast, idle and the shadow calls the file already makes, so no import is needed. The helper is private and static like hint, so nothing outside the class depends on it.

@@ -1,10 +1,12 @@
 /*
  * Follows StartActivity from its first launch to MainActivity. On the first start it shows the
- * agreement dialog with two links. Declining finishes the screen, while agreeing stores isFirst
- * false and starts MainActivity after about two seconds. Later starts go through laterStart, which
- * skips the agreement, to test the checks. A phone without BLE is offered only exit, and a denied
- * location permission is asked again only while the system still allows it. With Bluetooth off,
- * the app asks to enable it before going on.
+ * agreement dialog with two links. Declining finishes the screen and leaves nothing to start later,
+ * while agreeing stores isFirst false and starts MainActivity after about two seconds. Later starts
+ * go through laterStart, which skips the agreement, to test the checks. A check that does not pass
+ * opens no other screen. A phone without BLE is offered only exit, and a denied location permission
+ * is asked again only while the system still allows it, so a refusal once and then for good is
+ * asked exactly once more. With Bluetooth off, the app asks to enable it before going on, and 退出
+ * finishes the start just as in the BLE hint.
  */
 package cn.melvirio.smartswitch;
 
@@ -52,6 +54,9 @@
         // shows again next time.
         agreement.findViewById(R.id.zBty).performClick();
         assertTrue(start.isFinishing());
+        // Declining also cancels the way on: even after the 2.1 s wait, no MainActivity follows.
+        idle(2100);
+        assertStartedNothing(start);
         assertTrue(MyApplication.preference.getBoolean("isFirst", true));
 
         start = launch(StartActivity.class, null);
@@ -96,8 +101,12 @@
         TextView exit = (TextView) byText(hint(), "退出");
         assertNotNull(byText(hint(), "您的设备不支持蓝牙"));
         assertNull(byText(hint(), "开启"));
+        // Without BLE the checks stop at the hint: neither MainActivity nor an enable request is
+        // started.
+        assertStartedNothing(start);
         exit.performClick();
         assertTrue(start.isFinishing());
+        assertStartedNothing(start);
     }
 
     @Test
@@ -112,6 +121,9 @@
         assertEquals("请开启蓝牙权限", toast());
         // A new permission request was made.
         assertNotSame(asked, shadowOf(start).getLastRequestedPermission());
+        // While the permission is still denied, the start waits and opens no screen, so the
+        // MainActivity read below can only come from the grant.
+        assertStartedNothing(start);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
         // Once the permission is granted, the result goes on to MainActivity.
         start.onRequestPermissionsResult(asked.requestCode, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -129,6 +141,28 @@
         assertEquals("请开启蓝牙权限", toast());
         // No new request was made, since the same request is still the last one.
         assertSame(asked, shadowOf(start).getLastRequestedPermission());
+        // The start stays where it is and does not go on to MainActivity without the permission.
+        assertStartedNothing(start);
+    }
+
+    @Test
+    public void secondDenialForGoodStopsAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(FINE);
+        Activity start = laterStart();
+        PermissionsRequest first = shadowOf(start).getLastRequestedPermission();
+        // The first refusal still lets the system ask, so a second request follows.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true); // denied once
+        start.onRequestPermissionsResult(first.requestCode, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        PermissionsRequest second = shadowOf(start).getLastRequestedPermission();
+        assertNotSame(first, second);
+        // The second refusal is for good, so the asking ends with it.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, false); // the system asks no more
+        start.onRequestPermissionsResult(second.requestCode, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals("请开启蓝牙权限", toast());
+        assertSame(second, shadowOf(start).getLastRequestedPermission());
+        assertStartedNothing(start);
     }
 
     @Test
@@ -137,6 +171,8 @@
         Activity start = laterStart();
         assertNotNull(byText(hint(), "请开启蓝牙"));
         assertNotNull(byText(hint(), "退出"));
+        // Until the hint is answered, nothing is started.
+        assertStartedNothing(start);
         byText(hint(), "开启").performClick();
         // 开启 asks the system to enable Bluetooth for a result, and RESULT_OK then leads on to
         // MainActivity.
@@ -146,6 +182,25 @@
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void bluetoothOffExitFinishes() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        Activity start = laterStart();
+        byText(hint(), "退出").performClick();
+        // 退出 leaves at once: it asks for no enabling and does not go on to MainActivity.
+        assertTrue(start.isFinishing());
+        assertStartedNothing(start);
+    }
+
+    /** Checks that the start has opened no other screen, neither MainActivity nor a system request. */
+    private static void assertStartedNothing(Activity start) {
+        // The plain list is only peeked, so a caller can still take from it afterwards.
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        // This takes a request for a result if there is one, which is fine for a check that expects
+        // none.
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
+    }
+
     /** A start after the agreement, once the logo has faded in. */
     private Activity laterStart() {
         // Setting isFirst false here makes the start skip the agreement and go straight to its
